In mode 3 a row tells the user how far a dub has got only through a progress bar of checked child tracks. A bar gives no figures, so with many tracks one more checked track is hard to notice, and nobody can read off how many are left. Put the numbers in the row as well: checked tracks out of all tracks, in brackets before the title, such as "(2/5) My Story". A record without child tracks should show its plain title, never "(0/0)". The bar, the record's stored title and rows in the other modes should stay as they are.

In mode 3 the adapter works out exactly the figures a user would want and then throws them away. It walks the child tracks, counts those marked isCheck, sets the bar's maximum to the number of tracks and its progress to the count. The two integers go into the bar and nowhere else, so the row shows a proportion and not a number.

That is thin information for someone who is partway through a dub. With 5 tracks a step in the bar is a fifth of its width and easy to see. With 20 tracks the difference between 13 and 14 is a twentieth of the width, and the user still has to estimate how many remain. The data is already there at bind time, so what is missing is only a readable form of it.

The first question is where to show it. The star image and tv_content look like candidates, since mode 3 has no tier to display, but the code just before the count sets img_list to INVISIBLE and both do_layout and tv_content to GONE. Bringing tv_content back would probably mean bringing its surroundings back too, and that changes the shape of the row. A new text view would need a layout change, which is more than this feature deserves. The title in tv_voice is set on every bind of a non-null record, so it is the simplest place that needs no new widget.

I put the count before the title and not after it. A long title may be cut at the end of its line, depending on how the layout is set up, which I would still have to check. A suffix would be the first thing lost in that case, while a prefix survives. Brackets keep the figures apart from a title that itself begins with a digit: "(2/5) 3 Little Pigs" reads cleanly where "2/5 3 Little Pigs" does not.

The count is now needed in two places, the bar and the title, and they must never disagree. Copying the loop would invite that, so I move it into countChecked and have both places call it. getTracks does the same for the null checks on the item and its children, which the present condition does inline. A side benefit is that the local list called beans, which hides the adapter's own field of that name and needs a comment to warn about it, is no longer necessary. The local is called tracks and the warning goes.

Take a mode 3 record titled "My Story" with 5 children, 2 of them checked. Under the present lines the bar gets a maximum of 5 and a progress of 2, and tv_voice shows "My Story". Under the new lines the bar gets the same 5 and 2, and tv_voice shows "(2/5) My Story". With all 5 checked the title becomes "(5/5) My Story", so a finished dub can be recognised without judging whether the bar is quite full.

The empty cases need care. If the item or its children are null, the bar's progress is set to 0 today and its maximum is left alone; that branch stays as it is, and the title carries no prefix. If the list exists but is empty, the bar gets 0 and 0 as it does now, and a naive label would read "(0/0) My Story", which tells the user nothing. getRowTitle therefore treats an empty list like a missing one and returns the plain title. The existing "" + conversion of the title is kept, so a null title still renders exactly as it does today.

The prefix belongs to mode 3 alone. Mode 2 also works with the nested item, so its records may well have children too, and adding a count there would be an unrequested change. getRowTitle returns early for any type other than 3, and since the whole string is rebuilt on every bind of a non-null record, a recycled row given such a record cannot keep an old count. The text exists only in the view; the bean's own title is read and never written, so anything else that uses it gets the same value as before.

Nothing changes for the fragment that creates these adapters with a mode code and feeds them through setDate: the constructor and that method keep their signatures, and the new helpers are private. The cost is a second short pass over the tracks per bind, which is negligible for lists of this kind. The class comment and the comment on type both describe what mode 3 does, so they have to mention the title count too.

A test should bind one mode 3 record with 2 of 5 tracks checked and expect the title "(2/5) My Story", with a bar maximum of 5 and progress of 2. It should also cover null children and an empty list, both giving the plain title, and a mode 2 record that has children, which must show no prefix. Binding a childless record into a view that has just shown a count is worth pinning down as well.

@@ -2,10 +2,10 @@
  * Binds a list of VoicePraiseBean dub records into rows whose look depends on a mode fixed at
  * construction. Mode 1 shows the record's video image and a star tier from its own score. Mode 2
  * uses the nested item's score and a cover file read from local storage. Mode 3 replaces the tier
- * with a progress bar of checked child tracks. Callers supply data through setDate, and the host
- * list drives getView. The row buttons either publish a record through the supplied
- * BaseActivity.PostOrCanser callback or open a one-key share dialog built from values in shared
- * preferences.
+ * with a progress bar of checked child tracks and puts the count before the title. Callers supply
+ * data through setDate, and the host list drives getView. The row buttons either publish a record
+ * through the supplied BaseActivity.PostOrCanser callback or open a one-key share dialog built from
+ * values in shared preferences.
  */
 package com.king.sysclearning.dub.adpter;
 
@@ -47,6 +47,7 @@
     /**
      * Mode selector, replaced in the constructor; the values 1, 2 and 3 pick the branches in
      * getView, and any other value takes the non-1 path without the mode-3 progress handling.
+     * Only mode 3 puts a track count before the row title.
      */
     private int type = 1;
     /**
@@ -229,21 +230,11 @@
                     info.tv_content.setVisibility(View.GONE);
                     // The progress maximum is the number of child tracks and the progress is the
                     // count marked isCheck, e.g. 5 children with 2 checked show 2 of 5. Without
-                    // children the progress is 0. The local beans shadows the adapter's field
-                    // inside this block.
-                    if (bean.getItemBean() != null
-                            && bean.getItemBean().getChildren() != null) {
-                        ArrayList<VoiceItemBean.TlackBean> beans = bean
-                                .getItemBean().getChildren();
-                        info.pb.setMax(beans.size());
-                        int num = 0;
-                        for (int i = 0; i < beans.size(); i++) {
-                            if (beans.get(i).isCheck()) {
-                                num++;
-                            }
-
-                        }
-                        info.pb.setProgress(num);
+                    // children the progress is 0. getRowTitle shows the same count as text.
+                    ArrayList<VoiceItemBean.TlackBean> tracks = getTracks(bean);
+                    if (tracks != null) {
+                        info.pb.setMax(tracks.size());
+                        info.pb.setProgress(countChecked(tracks));
                     } else {
                         info.pb.setProgress(0);
                     }
@@ -303,13 +294,47 @@
                 info.tv_end.setText("");
             }
 
-            info.tv_voice.setText("" + bean.getVideoTitle());
+            info.tv_voice.setText(getRowTitle(bean));
             // The month number is shown with the Chinese month character appended.
             info.tvMoune.setText(bean.getMonth() + "月");
             info.tv_Day.setText("" + bean.getDay());
         }
 
         return convertView;
+    }
+
+    /**
+     * The child tracks of the record's nested item, or null when either is missing.
+     */
+    private ArrayList<VoiceItemBean.TlackBean> getTracks(VoicePraiseBean bean) {
+        return bean.getItemBean() != null ? bean.getItemBean().getChildren()
+                : null;
+    }
+
+    private int countChecked(ArrayList<VoiceItemBean.TlackBean> tracks) {
+        int num = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).isCheck()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * In mode 3 the title starts with the checked and total track numbers, e.g. "(2/5) My Story".
+     * Other modes, and records without child tracks, show the plain title.
+     */
+    private String getRowTitle(VoicePraiseBean bean) {
+        String title = "" + bean.getVideoTitle();
+        if (type != 3) {
+            return title;
+        }
+        ArrayList<VoiceItemBean.TlackBean> tracks = getTracks(bean);
+        if (tracks == null || tracks.size() == 0) {
+            return title;
+        }
+        return "(" + countChecked(tracks) + "/" + tracks.size() + ") " + title;
     }
 
     /**
